In the full-screen photo viewer, a tap that arrives while the controls are fading is thrown away. Someone who taps by mistake and taps again at once still loses the controls, and must wait and tap a third time. The close and share buttons also keep reacting until the fade-out is over, even when they are almost invisible.

A tap during a fade should turn it round smoothly from the current opacity, taking only a proportional share of the usual 300 ms, and the system bars should follow. Both buttons should stop responding as soon as hiding begins.

The trouble starts with the first statement of toggleControlsVisibility, which is `if (animating) return`. The animating flag becomes true in onAnimationStart and false in onAnimationEnd, so for the whole 300 ms of a fade every further call is dropped. The comment on the field says this is deliberate, because it keeps repeated taps from starting competing fades. That goal is right, but dropping the call is a crude way to reach it, because the second tap carries an intention that the viewer then ignores.

The guard cannot simply be removed, because the direction of the fade is derived from the view. toHide is true only when controlsViewGroup.alpha is exactly 1f, and the animator always runs between fixed ends, from 1 to 0 or from 0 to 1. If a second call came through at an alpha of 0.4 during a fade-out, toHide would be false, and a new animator would first snap the alpha down to 0 and then climb. The first animator would still be running and writing to the same property.

During a fade-in the result would be wrong in another way. At an alpha of 0.4 on the way up, toHide is false again, so the second call would ask for another fade-in instead of a fade-out. The alpha says where the controls are at this moment, but not where they are heading. The missing piece is therefore an explicit record of the intended state, which a call can flip whatever the alpha happens to be.

I put that record in ViewHolder as controlsShown, next to the views it describes. A holder that is built anew then starts with a state that matches its own controlsViewGroup, whereas a field on the activity could outlive the views. Its initial value is `controlsViewGroup.alpha == 1f`, the same exact comparison that toHide uses now. The first toggle therefore goes in the same direction as today, including when the layout starts the controls at some other alpha.

For the movement itself I considered keeping ObjectAnimator, holding a reference to it and cancelling it before starting the next one. The catch is that cancelling an animator also calls onAnimationEnd, so the listener of the interrupted fade would run and set the buttons for a state that is no longer wanted. I would have to detach the listener first, or add a cancelled flag to it. That is more bookkeeping than the problem deserves.

The view's own animate() fits better. It starts from the current alpha, it replaces a running alpha animation on the same view, and an action given to withEndAction does not run when the animation is cancelled. These are exactly the three properties that a reversal needs. Its default interpolator is the same as the one ObjectAnimator uses, so an undisturbed fade keeps its curve. The three android.animation imports then have no use left in the toggle code and can go.

The duration needs some thought. If a reversal at an alpha of 0.9 took the full 300 ms to cover the last tenth, it would look sluggish beside a normal fade. I multiply CONTROLS_FADE_MILLIS, which is 300, by the distance between the current alpha and the target. A full fade has a distance of 1 and still takes 300 ms, while a reversal gets only the share it needs.

Take a fade-out that has reached an alpha of 0.4 when the second tap arrives. Under the present lines animating is true, so the call returns, the alpha continues to 0, both buttons end up not clickable, and the bars stay hidden. Under the new lines controlsShown goes from false to true, the target is 1f and the distance is 0.6, so the alpha rises from 0.4 to 1 in about 180 ms. The buttons become clickable at the end of that fade, and the bars are requested back immediately.

The buttons need their own correction. At present closeImageView and shareImageView change isClickable only in onAnimationEnd, so during a fade-out they stay clickable all the way down. A finger that lands on the share image at an alpha of 0.2 still triggers the share action, although the user can barely see it. That matters more once quick second taps are meaningful, because such a tap is more likely an attempt to bring the controls back.

So toggleControls switches both buttons off at once when it starts hiding. When it starts showing, it leaves them as they are and enables them in the end action, which keeps the present rule that they work only after a fade-in has finished. A touch on a button that is not clickable probably falls through to the photo below and counts as a toggle, but that depends on the layout and still has to be checked on a device. The end action reads controlsShown instead of a captured value, so it always applies the latest state.

The system bars must follow the same state, otherwise a reversed fade could leave visible controls in immersive mode. I move the flag choice into syncSystemBars, which receives controlsShown after the flip. The two flag sets keep their contents: the layout-stable and layout-fullscreen flags are common to both, and the hidden state adds the other four. Naming the common pair once makes it clear that the content stays laid out behind the bars in either state.

There is one numeric edge that the explicit state also settles. A fade that starts from a fractional alpha computes its last value by adding a delta to the starting value, and in floating point that sum may land a hair away from 1f. Under the old comparison such a value would count as hidden, and the next tap would fade in controls that are already showing. With controlsShown the alpha is consulted only once for the initial state, and afterwards only to measure the distance.

Nothing changes for the code around the class. toggleControlsVisibility keeps its signature and still does nothing while viewHolder is null, because the call goes through `viewHolder?.run`. The Dagger component that injects members into GalleryScreenActivity depends on the class name and type, and both stay as they are. The one visible difference for a presenter is that two calls within a single fade now bring the controls back to where they started, where today the second call has no effect.

A test should pin down the reversal first: toggle once, advance partway, toggle again, let the animation finish, and expect an alpha of 1, clickable buttons and only the two layout flags on the decor view. The mirrored case, a fade-in interrupted by a second toggle, should end at 0 with both buttons off. A third case should check that both buttons are off immediately after the first toggle, and a fourth that an uninterrupted fade still takes 300 ms.

@@ -4,13 +4,10 @@
  * It then binds its views into a ViewHolder and passes close, share and swipe-to-dismiss to the
  * presenter. The presenter calls back through setGallery, setCurrentImage, showCaption and
  * toggleControlsVisibility. Each call goes through viewHolder?, so it does nothing until bindViews
- * has built the holder.
+ * has built the holder. A toggle that arrives while the controls are fading reverses that fade.
  */
 package com.jalnenix.fiba.screen.gallery
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
@@ -32,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class GalleryScreenActivity : FibaActivity(), GalleryScreenContract.View {
 
     @Inject
@@ -39,11 +38,12 @@
     @Inject
     lateinit var pagerConfiguration: ViewPagerConfiguration
 
-    /**
-     * Set to true when a fade starts and back to false when it ends; while it is true,
-     * toggleControlsVisibility returns at once, so repeated taps cannot start competing fades.
-     */
-    private var animating = false
+    private companion object {
+        /**
+         * Length of a fade over the whole alpha range; a reversed fade takes a proportional part.
+         */
+        const val CONTROLS_FADE_MILLIS = 300L
+    }
 
     /**
      * Each non-null assignment installs a new swipe listener on that holder's panel, so assigning
@@ -132,48 +132,27 @@
     }
 
     override fun toggleControlsVisibility() {
-        if (animating) return
         viewHolder?.run {
-            // Only an alpha of exactly 1f counts as visible and leads to a fade from 1 to 0; any
-            // other value, such as 0f, fades from 0 to 1.
-            val toHide = controlsViewGroup.alpha == 1f
-            ObjectAnimator.ofFloat(controlsViewGroup, "alpha", if (toHide) 1f else 0f, if (toHide) 0f else 1f).apply {
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animating = false
-                        // The buttons become clickable only after a fade-in ends and stop being
-                        // clickable after a fade-out ends.
-                        closeImageView.isClickable = !toHide
-                        shareImageView.isClickable = !toHide
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        animating = true
-                    }
-                })
-                duration = 300
-                start()
-            }
-
-            // Hiding the controls also hides the status and navigation bars in sticky immersive
-            // mode; showing them keeps only the stable, full-screen layout flags, so the content
-            // stays behind the bars.
-            window.decorView.systemUiVisibility = if (toHide) {
-                @Suppress("DEPRECATION")
-                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else {
-                @Suppress("DEPRECATION")
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+            toggleControls()
+            syncSystemBars(controlsShown)
+        }
+    }
+
+    /**
+     * Hidden controls also hide the status and navigation bars in sticky immersive mode; shown
+     * controls keep only the stable, full-screen layout flags, so the content stays behind the bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncSystemBars(controlsShown: Boolean) {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (controlsShown) {
+            layoutFlags
+        } else {
+            (layoutFlags
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
 
@@ -201,5 +180,36 @@
          * The root comes from the app's R, not FibaR; swipe-to-dismiss fades this view.
          */
         val root = findViewById<View>(R.id.loading_view)!!
+
+        /**
+         * The state that the controls are in or are fading towards. Only an initial alpha of
+         * exactly 1f counts as shown; after that the alpha no longer decides the direction.
+         */
+        var controlsShown = controlsViewGroup.alpha == 1f
+            private set
+
+        /**
+         * Flips the state and fades from the current alpha, so a call during a fade reverses it.
+         */
+        fun toggleControls() {
+            controlsShown = !controlsShown
+            val targetAlpha = if (controlsShown) 1f else 0f
+            val distance = abs(targetAlpha - controlsViewGroup.alpha)
+
+            // The buttons stop being clickable as soon as a fade-out starts and become clickable
+            // only after a fade-in ends.
+            if (!controlsShown) setButtonsClickable(false)
+            // The new animation replaces a running one, whose end action is then skipped.
+            controlsViewGroup.animate()
+                .alpha(targetAlpha)
+                .setDuration((CONTROLS_FADE_MILLIS * distance).toLong())
+                .withEndAction { setButtonsClickable(controlsShown) }
+                .start()
+        }
+
+        private fun setButtonsClickable(clickable: Boolean) {
+            closeImageView.isClickable = clickable
+            shareImageView.isClickable = clickable
+        }
     }
 }
